The script language's log builtin drops information. When a script calls it with several values, for example a message followed by a code or the offending value, only the first one ends up in the error report and the rest are silently lost. Calling it with no arguments at all fails the whole call with an index error instead of logging anything. The builtin should report every argument it receives, in order, and a bare call should still produce a report. A single-argument call must keep producing exactly the text it produces today.

Today `evaluate` resolves every argument expression left to right into `values`, and only then checks whether `name` equals `LOG_ERROR_FUNCTION`. In that branch it calls `ErrorReporting.reportDetailed` with a message built as `context.getName()`, then a fixed decrypted piece, then `values.get(0)`, and returns `new DynamicValue(null)`. The comment above the branch says as much: only the first argument is reported, and with no arguments `values.get(0)` throws `IndexOutOfBoundsException`.

So there are two gaps in one place. Every argument after the first is still evaluated, which costs work and may have side effects, yet its value is thrown away. And the zero-argument case is a crash rather than a log line. The log branch sits before the `try`, so that exception escapes `evaluate` entirely instead of falling through to the script or `invoke2` paths; it probably aborts the enclosing statement. A logging call that can itself abort the script it is meant to diagnose is about the worst behaviour a log builtin can have.

What I want is for the message part to be built from all of `values`, in the order they were resolved, with a visible separator between them. I will put that in a small static helper that takes the `ArrayList<Object>` and returns the joined text, and keep the prefix exactly as it is: `context.getName()` plus the same `StringFog.decrypt("","")` piece. I do not touch that prefix or the category passed as the first argument to `reportDetailed`; the change is only in what follows the prefix.

For the separator I add a new plain constant, `LOG_ARGUMENT_SEPARATOR`, set to ", ". I considered reusing the decrypted piece that already sits between the context name and the message, but that piece has its own role in the report format and I do not want the argument joining to depend on whatever it holds. A separate, readable constant makes the output predictable and keeps the two concerns apart. I leave it package-private rather than public so it does not become part of the class's outward surface; `ReflectiveCall` lives in the same package and could use it if it ever needs to.

The helper walks `values` with an index, appending the separator before every element except the first, and appends each value with `StringBuilder.append(Object)`. That choice matters for compatibility: string concatenation of `values.get(0)` today goes through `String.valueOf`, and `append(Object)` does the same, so a null argument still renders as "null" and any other object still renders through its `toString`. For one argument the loop appends exactly that one value with no separator, so the text handed to `reportDetailed` is character for character what it is now. For zero arguments the loop never runs and the helper returns an empty string, so the report carries just the prefix.

Two examples. For a call `log("timeout", 3)` the present lines report the context name, the fixed piece, and "timeout"; the 3 is evaluated and discarded. With the new lines the message part is "timeout, 3". For a bare `log()` the present lines throw `IndexOutOfBoundsException` out of `evaluate`; with the new lines `reportDetailed` is called with the context name and the fixed piece followed by an empty message, and the call returns `new DynamicValue(null)` like any other log call.

The return value is unchanged in every case, so script code that uses the result of the builtin sees the same null value as before. Argument evaluation is also unchanged: the loop that fills `values` stays where it is and still resolves every argument before the name is examined, so side effects and their order are the same.

Besides the branch itself, the comment above it becomes false and has to say what the builtin now does, including that a single argument gives the same text as before and that zero arguments are accepted. The class-level comment describes the order in which the name is tried; it does not claim anything about the log arguments, but I add one sentence there so a reader of the header learns that the builtin reports all of its arguments and tolerates none.

I keep the helper static and free of any reference to `context` or `scope`, since it only formats already-resolved values. That also makes it the natural unit to test without building a `VariableScope` or an `ActionInput`. A test should pin down that an empty list yields an empty string, that a single value yields exactly `String.valueOf` of that value, including a null element giving "null", and that two or three values come out in list order joined by ", " with no leading or trailing separator.

At the level of `evaluate`, a test should check that a zero-argument call to the log builtin no longer throws and still returns a `DynamicValue` whose value is null, and that a multi-argument call passes a message to `reportDetailed` containing every argument. Non-log names must still take the existing lookup, `findScript` and `invoke2` paths untouched; nothing in that part of the method changes, since the log branch returns before the `try` is reached.

@@ -2,6 +2,7 @@
  * Evaluates a named call in the script language. Arguments are resolved first, left to right; then
  * the name is tried as the log-error builtin, as a ScriptExecutor in scope, as a script found
  * through the ActionInput, and finally through the bridge's invoke2 handler, in that order.
+ * The log-error builtin reports every argument it is given, joined in order, and also accepts none.
  */
 package ads.bridge;
 
@@ -12,6 +13,8 @@
 
 public class FunctionCall extends Expression {
     public static final String LOG_ERROR_FUNCTION = StringFog.decrypt("", "");
+    // Placed between the argument values of the log builtin when more than one is passed.
+    static final String LOG_ARGUMENT_SEPARATOR = ", ";
     public final String name;
     public final Expression[] arguments;
 
@@ -33,10 +36,13 @@
               values.add(argResult.value);
         }
 
-        // The log builtin reports only the first argument, prefixed with the context name, and
-        // returns a null value; with no arguments, values.get(0) throws IndexOutOfBoundsException.
+        // The log builtin reports all of its arguments, in order and joined by
+        // LOG_ARGUMENT_SEPARATOR, prefixed with the context name, and returns a null value. A
+        // single argument gives the same text as before; with no arguments the message part is
+        // empty instead of the call failing.
         if (name.equals(LOG_ERROR_FUNCTION)) {
-            ErrorReporting.reportDetailed(StringFog.decrypt("",""), context.getName() + StringFog.decrypt("","") + values.get(0), null, null);
+            String message = formatLogMessage(values);
+            ErrorReporting.reportDetailed(StringFog.decrypt("",""), context.getName() + StringFog.decrypt("","") + message, null, null);
             return new DynamicValue(null);
         }
 
@@ -68,6 +74,23 @@
         }
     }
 
+    /**
+     * Builds the message text of the log builtin from its resolved argument values. Values appear in
+     * the order they were resolved, separated by LOG_ARGUMENT_SEPARATOR; each is rendered as string
+     * concatenation would render it, so a null value becomes "null". A single value gives exactly
+     * that value's text, and an empty list gives an empty string.
+     */
+    static String formatLogMessage(ArrayList<Object> values) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                message.append(LOG_ARGUMENT_SEPARATOR);
+            }
+            message.append(values.get(i));
+        }
+        return message.toString();
+    }
+
     public String format(Object[] args) {
         return Utils.concat("", "", new StringBuilder().append(name).append(StringFog.decrypt("", "")).append(Expression.join(args)));
     }
